The handling of inline XBRL relationship attributes matches on local name alone and ignores the attribute namespace. A namespaced attribute such as foo:order or foo:arcrole overwrites the relationship's own value instead of being kept as an extra attribute. A namespaced fromRefs or toRefs with no plain counterpart makes the parse fail with a null pointer, because the ids are looked up again by plain name. Only attributes in no namespace should fill the relationship's own fields. Every namespaced attribute should be kept alongside, like any other foreign attribute.

Today the relationship branch walks the attributes of an ix relationship tag and decides what each one is by comparing atts.getLocalName(i) with "arcrole", "linkRole", "order", "fromRefs" and "toRefs". Whatever does not match becomes an OtherAttribute, which records the namespace URI, type, value and a prefix taken from the qualified name. The namespace URI is read only in that last branch. The five known names are accepted from any namespace.

That is the first gap. An attribute written as foo:order, or an xlink-style arcrole carried over from a linkbase, has the local name order or arcrole. It lands in setOrder or setArcrole even though it is not the relationship's own attribute. If the tag carries both order="1" and foo:order="9", whichever comes later in the attribute list wins. The foreign one is never recorded as an other attribute. So the model silently loses information and can end up with a wrong order or arcrole.

The second gap is sharper. For fromRefs and toRefs the code does not use the value at index i. It calls atts.getValue("fromRefs") and atts.getValue("toRefs"), and the String overload of getValue looks up by qualified name. For an attribute whose local name is fromRefs but whose qualified name is foo:fromRefs, that lookup returns the plain fromRefs attribute if one exists. If none exists it returns null, and the following from_refs.split("\\s") throws a NullPointerException that escapes startToken. A tag such as one with only foo:toRefs="x y" therefore aborts the parse today.

What I want is simple to state. An attribute counts as one of the relationship's own fields only if it has no namespace, meaning atts.getURI(i) is empty. The null check is there for safety. Everything else goes through the other-attribute path, namespaced copies of the known names included. The values are always taken by index, so the name lookup, and with it the null pointer, disappears.

I considered keeping the by-name lookup and just adding a null check before splitting. That would stop the crash, but it would still treat foo:fromRefs as a trigger that copies the plain fromRefs value. It would still let namespaced arcrole, linkRole and order override the real ones. The namespace is the actual distinction the loop is missing, so I test it once per attribute into a local boolean. Every known-name branch is guarded by it. Because the guard sits in front of each comparison, a namespaced attribute with a known name falls through all five and reaches the final else.

While I am in this loop, the fromRefs and toRefs bodies are the same eight lines of code with different variable names. The other-attribute construction is another block tied only to the attribute list and an index. I move the id splitting into a private static splitRefs(String) that returns the list. I move the OtherAttribute construction into a private static createOtherAttribute(Attributes, int). The loop then reads as one decision per attribute, and any fix to the splitting applies to both ref lists at once. Neither helper needs instance state, so both are static and private. No caller outside the class can rely on them, and the resolver's public surface stays as it is.

The splitting behaviour stays as it is. The string is still split on single whitespace characters, pieces whose trim is empty are dropped, and the pieces themselves are added unchanged. So "a  b" still splits into a, an empty string and b, and still gives [a, b]. A leading space in " a b" yields an empty first piece that is dropped, again as before. The comment that described this moves with the code onto the helper. The part of that comment about fetching by name goes away, because it would no longer be true.

The other-attribute helper keeps the existing prefix rule. The qualified name is split on a colon, and only when there are exactly two pieces does the first become the prefix. So xmlns:ix still gives xmlns and an unprefixed attribute gets no prefix. The local part comes from atts.getLocalName(i), which is exactly the localNameAttr the loop passed before. The list still starts with capacity one and is still set on the relationship only when it is not empty. Order of entries follows attribute order as before.

Two examples show the difference. Take a relationship tag with arcrole="r", fromRefs="f1 f2", toRefs="t1" and foo:order="3" in some namespace. Today arcrole is r, fromRefs [f1, f2], toRefs [t1], order is set to 3, and there are no other attributes. With the new lines arcrole, fromRefs and toRefs come out the same, order stays unset, and the other-attribute list holds one entry: local part order, the foo namespace URI, prefix foo, value 3. Now take a tag with only fromRefs="a" and foo:toRefs="x y". Today the second attribute triggers getValue("toRefs"), gets null and throws. With the new lines fromRefs is [a], toRefs is left unset, and foo:toRefs is kept as an other attribute with value "x y".

For plain, unnamespaced attributes nothing changes. getValue(i) on an attribute whose qualified name is fromRefs is the same string getValue("fromRefs") returned. The same branches are taken in the same order. The resources, context and unit branches are untouched, as are the immediate flag and the call into TokenInitializer. So documents that only use plain attributes, which is probably every well-formed filing, produce identical models.

One case to keep in mind is a parser that is not namespace-aware. There getLocalName(i) is usually empty and getURI(i) empty as well. In that setting the known-name branches already failed to match before and still fail now, so nothing regresses. Attributes declared as namespace declarations, when the namespace-prefixes feature is on, have local names that never match the five names, so they continue to land in the other-attribute list with prefix xmlns.

The file's header comment describes what each branch stores. I add a sentence there saying that only no-namespace attributes fill the relationship fields and that namespaced ones are kept as other attributes, so the summary stays accurate. The inline comment about the prefix rule moves to the helper's doc comment so it sits next to the code it describes.

A test should pin down four things. A namespaced order or arcrole does not override the plain one and appears in the other-attribute list with its URI and prefix. A namespaced fromRefs or toRefs with no plain counterpart no longer throws and is kept as an other attribute. Plain fromRefs with runs of spaces still yields the same id list, for example [a, b] from "a  b". An unprefixed foreign attribute still yields an other attribute with no prefix.

@@ -3,7 +3,9 @@
  * and for XBRL context and unit elements, storing each on the token. Every branch first stamps
  * position and names through TokenInitializer. Relationship, context and unit tokens are also
  * marked immediate, but resources is not. endToken does nothing, and tags that match no rule leave
- * the token untouched without logging.
+ * the token untouched without logging. On relationship tags only attributes in no namespace fill
+ * arcrole, linkRole, order, fromRefs and toRefs; namespaced attributes, even with one of those
+ * local names, are kept as other attributes.
  */
 package com.valrotra.jCComponents.ixparser.resolver;
 
@@ -57,49 +59,23 @@
 				List<OtherAttribute> otherAttrList=new ArrayList<OtherAttribute>(1);
 				for (int i = 0; i < atts.getLength(); i++) {
 					String localNameAttr = atts.getLocalName(i);
-					if("arcrole".equals(localNameAttr)){
+					// Only attributes in no namespace belong to the relationship itself. A
+					// namespaced attribute sharing one of these local names, such as foo:order,
+					// is kept as an other attribute instead of overwriting the real value.
+					String attrUri = atts.getURI(i);
+					boolean ownAttr = attrUri == null || attrUri.isEmpty();
+					if(ownAttr && "arcrole".equals(localNameAttr)){
 						((Relationship) impl).setArcrole(atts.getValue(i));
-					}else if("linkRole".equals(localNameAttr)){
+					}else if(ownAttr && "linkRole".equals(localNameAttr)){
 						((Relationship) impl).setLinkRole(atts.getValue(i));
-					}else if("order".equals(localNameAttr)){
+					}else if(ownAttr && "order".equals(localNameAttr)){
 						((Relationship) impl).setOrder(atts.getValue(i));
-					}else if("fromRefs".equals(localNameAttr)){
-						// The value is fetched again by name rather than by index i. Splitting on
-						// single whitespace characters leaves empty pieces for runs of spaces, and
-						// the trim check drops them; for example "a  b" splits into a, an empty
-						// string and b, and gives [a, b].
-						String from_refs=atts.getValue("fromRefs");
-						List<String> list=new ArrayList<String>(1);
-						for(String ref:from_refs.split("\\s")){
-							if(!ref.trim().isEmpty()){
-								list.add(ref);
-							}
-						}
-						((Relationship) impl).setFromRefs(list);
-					}else if("toRefs".equals(localNameAttr)){
-						// Handled like fromRefs: whitespace-separated ids, with empty pieces
-						// dropped.
-						String to_refs=atts.getValue("toRefs");
-						List<String> list=new ArrayList<String>(1);
-						for(String ref:to_refs.split("\\s")){
-							if(!ref.trim().isEmpty()){
-								list.add(ref);
-							}
-						}
-						((Relationship) impl).setToRefs(list);
+					}else if(ownAttr && "fromRefs".equals(localNameAttr)){
+						((Relationship) impl).setFromRefs(splitRefs(atts.getValue(i)));
+					}else if(ownAttr && "toRefs".equals(localNameAttr)){
+						((Relationship) impl).setToRefs(splitRefs(atts.getValue(i)));
 					}else{
-						OtherAttribute otherAttribute=new OtherAttributeImpl("MEMORY");
-						otherAttribute.setLocalPart(localNameAttr);
-						otherAttribute.setNamespaceURI(atts.getURI(i));
-						otherAttribute.setType(atts.getType(i));
-						otherAttribute.setValue(atts.getValue(i));
-						// Unlike the references resolver, the prefix here is always the part
-						// before the colon, so xmlns:ix gives xmlns.
-						String[] arr=atts.getQName(i).split("\\:");
-						if(arr.length==2){
-							otherAttribute.setPrefix(arr[0]);
-						}
-						otherAttrList.add(otherAttribute);
+						otherAttrList.add(createOtherAttribute(atts, i));
 					}
 					
 				}
@@ -135,4 +111,37 @@
 			String qName) throws SAXException {
 	}
 
+	/**
+	 * Splits a whitespace-separated list of ids. Splitting on single whitespace characters
+	 * leaves empty pieces for runs of spaces, and the trim check drops them; for example
+	 * "a  b" splits into a, an empty string and b, and gives [a, b].
+	 */
+	private static List<String> splitRefs(String refs) {
+		List<String> list=new ArrayList<String>(1);
+		for(String ref:refs.split("\\s")){
+			if(!ref.trim().isEmpty()){
+				list.add(ref);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds an other attribute from the attribute at index i. Unlike the references
+	 * resolver, the prefix here is always the part before the colon, so xmlns:ix gives
+	 * xmlns; an attribute without a colon gets no prefix.
+	 */
+	private static OtherAttribute createOtherAttribute(Attributes atts, int i) {
+		OtherAttribute otherAttribute=new OtherAttributeImpl("MEMORY");
+		otherAttribute.setLocalPart(atts.getLocalName(i));
+		otherAttribute.setNamespaceURI(atts.getURI(i));
+		otherAttribute.setType(atts.getType(i));
+		otherAttribute.setValue(atts.getValue(i));
+		String[] arr=atts.getQName(i).split("\\:");
+		if(arr.length==2){
+			otherAttribute.setPrefix(arr[0]);
+		}
+		return otherAttribute;
+	}
+
 }
